The lifecycle bindings handed out by the base screen can be misused without any warning. A call whose result is dropped binds nothing, yet nothing flags it. The code also never states that these calls return non-null. Both rules should be checkable by lint and the IDE, not left implicit.

The base activity implements the three `LifecycleProvider` methods: `lifecycle()`, `bindUntilEvent(ActivityEvent)` and `bindToLifecycle()`. Each returns a fresh value with plain, unannotated signatures. The transformers only do something once a caller passes them to `compose`. A statement such as `bindToLifecycle();` on its own compiles, returns a `LifecycleTransformer` and throws it away. The subscription the author meant to tie to the screen then runs past `onPause` or `onDestroy`. Nothing in the signatures says the result matters or that it is never null, so the IDE cannot point out either mistake.

The Android way to state such a contract is the support annotation set. The file already imports `CallSuper` and `Nullable` from it. I add `@CheckResult` and `@NonNull` to all three provider methods, and `@NonNull` to the `event` parameter of `bindUntilEvent`. That parameter goes straight into `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`, and a null there makes no sense. I keep this to annotations rather than wrapping or checking the values at runtime. The methods already always return non-null values, so the only gap is that the tools cannot tell. Annotations close that gap at no runtime cost. The two imports go into the existing `android.support.annotation` group in alphabetical order.

Nothing that runs changes. The methods stay `final` with the same names, generics and return types. Subclasses such as `PTActivity` only override the lifecycle callbacks, so they still compile unchanged. Existing calls of the form `observable.compose(this.<String>bindToLifecycle())` behave exactly as before and raise no new warning. The class comment still describes the behaviour correctly, so it stays.

Two examples show the difference. A bare `bindUntilEvent(ActivityEvent.PAUSE);` today compiles cleanly and binds nothing. Afterwards it is still a no-op at runtime, but lint reports the ignored result of a `@CheckResult` method. A call like `bindUntilEvent(null)` today slips through until `RxLifecycle` handles it. Afterwards the IDE flags the null argument at the call site. A lint-based check on a sample subclass would pin down that an ignored `bindToLifecycle()` result is reported.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,16 +26,22 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
+    @NonNull
+    @CheckResult
     public final Observable<ActivityEvent> lifecycle() {
         return lifecycleSubject.asObservable();
     }
 
     @Override
-    public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @Override
+    @NonNull
+    @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
